The `execute` method of the foreign call plugin runs two nearly parallel branches, one for a constant descriptor and one for a non-constant one. Both branches install the same deferred replacement in their own copy of the code. The constant branch also unpacks the descriptor and the five call arguments inline, through a row of single-use locals. This hides the one real difference between the branches: which deferral question is asked of the builder, and what happens when the answer is no. The method should be restructured so that this difference is obvious. Behaviour, messages and assertions must stay exactly as they are.

The method does three things. It declines when the plugin is disabled. If `args[0]` is constant, it turns that argument into a `ForeignCallDescriptor` through `snippetReflection`, checks it with two assertions, and calls `ForeignCallNode.intrinsify` with the void stamp and `args[1]` to `args[5]`. If neither succeeds, it considers deferring. The deferral logic is written out twice, and each copy calls `builder.replacePlugin(this, method, args, ForeignCallReplacement.replacement)` and then returns true.

The two copies differ in two ways. The constant branch asks `canDeferPlugin`, because deferral is its only way out, and it throws `GraalError.shouldNotReachHere` when it cannot defer. The non-constant branch asks `shouldDeferPlugin`, and when the answer is no it asserts `canDeferPlugin` and returns false. Because the replacement call and the return are repeated in full, a reader has to compare two blocks to find these differences.

The constant branch is also more verbose than it needs to be. It copies `stamp` into a local `returnStamp`, and it copies the five arguments into `arg1` to `arg5` just to pass them on. None of these locals is used anywhere else.

I plan to move the conversion, the two assertions and the call to `ForeignCallNode.intrinsify` into a private method named `intrinsify`. It takes the builder, the method and the argument array, and returns whatever `ForeignCallNode.intrinsify` returns. The field `stamp` and the array slots can then be passed directly, so the locals go away. The comment that maps `args[0]` to the descriptor and `args[1]` to `args[5]` to the call arguments moves with the code it describes, and so does the comment about assertion-only verification.

In `execute`, I evaluate `args[0].isConstant()` once into a local. The fast path becomes a single condition: the descriptor is constant and `intrinsify` succeeds. After that comes one deferral decision. It asks `canDeferPlugin` when the descriptor is constant and `shouldDeferPlugin` otherwise. If the answer is yes, there is a single `replacePlugin` call. If not, the constant case throws the same `shouldNotReachHere` message as before, and the non-constant case keeps the assertion and returns false.

I also considered a small helper that only wraps `replacePlugin` and the `return true`. That would remove the repeated lines, but the two decisions would still sit in separate branches, so the real asymmetry would stay hidden. A single decision point with a ternary states the difference in one line and explains it in one comment. That is the more useful refactor.

The order of builder calls has to stay the same, because the builder's methods may depend on state. On the constant path today, `intrinsify` runs first, then `canDeferPlugin`, then either `replacePlugin` or the throw. The short-circuit `&&` in the new fast path keeps `intrinsify` ahead of any deferral query, and the ternary asks `canDeferPlugin` exactly once afterwards. On the non-constant path today, `shouldDeferPlugin` is asked, and then `canDeferPlugin` is asked only inside the assertion. The new code does the same, because `intrinsify` is never called when the descriptor is not constant. `isConstant` is now read once into a local, just as the old code read it once. It is a plain query on the node, so this is probably harmless.

Here are two inputs to trace. First, a constant descriptor that intrinsifies. The old code returns true from inside the constant branch. The new code returns true from the fast path, and no deferral query is made in either version. Second, a constant descriptor that intrinsify refuses, on a builder where `canDeferPlugin` is false. The old code throws with the text "Can't inline plugin " followed by the builder class's `toString()`. The new code reaches the same throw with the same text, because `defer` is false and `descriptorConstant` is true.

A third case is a non-constant descriptor where `shouldDeferPlugin` is false and `canDeferPlugin` is true. The old code passes the assertion and returns false. The new code skips the fast path, computes `defer` as false, skips the throw, passes the same assertion with the same message, and returns false.

Some things stay as they are. The `assert descriptor != null` and the `verifyForeignCallDescriptor` assertion keep their exact form inside the new method. `verifyForeignCallDescriptor` is probably inherited from `GeneratedNodeIntrinsicInvocationPlugin`, so a private method of this class can call it. The disabled-plugin check at the top of `execute`, the constructor and the fields are unchanged, and the `Stamp` and `GraalError` imports are still in use.

A test should cover the three builder combinations traced above, plus a non-constant descriptor where `shouldDeferPlugin` is true. In that last case, `replacePlugin` must be called exactly once with `ForeignCallReplacement.replacement` and the method must return true. The test should also check that `intrinsify` is never reached for a non-constant descriptor, and that the error text for a refused constant descriptor is unchanged.

@@ -52,39 +52,23 @@
             return false;
         }
 
-        Stamp returnStamp = stamp;
-        if (args[0].isConstant()) {
-            ForeignCallDescriptor descriptor = snippetReflection.asObject(ForeignCallDescriptor.class, args[0].asJavaConstant());
-            assert descriptor != null;
-            // The descriptor is verified against the intrinsic method only when assertions are
-            // enabled.
-            assert verifyForeignCallDescriptor(builder, method, descriptor) : descriptor;
-
-            ValueNode arg1 = args[1];
-            ValueNode arg2 = args[2];
-            ValueNode arg3 = args[3];
-            ValueNode arg4 = args[4];
-            ValueNode arg5 = args[5];
-            // args[0] is the descriptor, and args[1] to args[5] are forwarded in order as the
-            // call's arguments.
-            if (ForeignCallNode.intrinsify(builder, returnStamp, descriptor, arg1, arg2, arg3, arg4, arg5)) {
-                return true;
-            }
-
-            // The descriptor is constant but intrinsify refused it, so deferral is the only
-            // fallback. A builder that cannot defer makes this an error.
-            if (builder.canDeferPlugin(this)) {
-                builder.replacePlugin(this, method, args, ForeignCallReplacement.replacement);
-                return true;
-            }
-            throw GraalError.shouldNotReachHere("Can't inline plugin " + builder.getClass().toString());
+        boolean descriptorConstant = args[0].isConstant();
+        if (descriptorConstant && intrinsify(builder, method, args)) {
+            return true;
         }
 
-        // The descriptor is not constant yet, so the plugin defers when the builder asks.
-        // ForeignCallReplacement tests constness again later.
-        if (builder.shouldDeferPlugin(this)) {
+        // A constant descriptor that intrinsify refused leaves deferral as the only fallback, so
+        // the builder is asked whether it can defer. A descriptor that is not constant yet defers
+        // only when the builder asks; ForeignCallReplacement tests constness again later.
+        boolean defer = descriptorConstant ? builder.canDeferPlugin(this) : builder.shouldDeferPlugin(this);
+        if (defer) {
             builder.replacePlugin(this, method, args, ForeignCallReplacement.replacement);
             return true;
+        }
+
+        // A constant descriptor on a builder that cannot defer is an error.
+        if (descriptorConstant) {
+            throw GraalError.shouldNotReachHere("Can't inline plugin " + builder.getClass().toString());
         }
 
         // Declining is only expected from builders that could have deferred. The assertion message
@@ -93,6 +77,22 @@
         return false;
     }
 
+    /**
+     * Converts the constant descriptor argument and intrinsifies the foreign call with the void
+     * stamp. Returns whether {@link ForeignCallNode#intrinsify} accepted the call.
+     */
+    private boolean intrinsify(GraphBuilderContext builder, ResolvedJavaMethod method, ValueNode[] args) {
+        ForeignCallDescriptor descriptor = snippetReflection.asObject(ForeignCallDescriptor.class, args[0].asJavaConstant());
+        assert descriptor != null;
+        // The descriptor is verified against the intrinsic method only when assertions are
+        // enabled.
+        assert verifyForeignCallDescriptor(builder, method, descriptor) : descriptor;
+
+        // args[0] is the descriptor, and args[1] to args[5] are forwarded in order as the
+        // call's arguments.
+        return ForeignCallNode.intrinsify(builder, stamp, descriptor, args[1], args[2], args[3], args[4], args[5]);
+    }
+
     ForeignCallInvocationPlugin(GeneratedPluginInjectionProvider injection) {
         this.snippetReflection = injection.getInjectedArgument(SnippetReflectionProvider.class);
         this.stamp = injection.getInjectedStamp(void.class, false);
